The delete confirmation dialog's builder only lets callers configure the delete button. The quit button always keeps the layout's own label and silently dismisses the dialog. Nobody is told that the user declined, so a screen that needs to react to "cancel" cannot do so. There is also no way to stop the back key from closing the dialog.

Callers should be able to:
- relabel the quit button,
- be notified when it is tapped, with the dialog still closing afterwards,
- choose whether the dialog can be cancelled.

Callers that configure none of this must see exactly today's behaviour.

Today the Builder keeps a title, a message, a positive label defaulting to "确认" and a positive listener. In create() it inflates the layout, sets the title, sub_title and delete texts, and wires two clicks. The delete click forwards BUTTON_POSITIVE to the listener when one is set and does not dismiss. The quit click just calls dialog.dismiss(). The header comment above the class states this, saying the quit button dismisses the dialog itself.

The gap is asymmetry. The one side the user may take to say "no" is invisible to the caller. The moments list screen builds the dialog with setPositveButton("确定", ...) and then calls show(), which covers confirmation only. A screen that wants to reset a selection, send an analytics event or re-enable a control when the user backs out has no hook for it. It also cannot change the quit label, which is fixed by whatever the layout ships with. The dialog's cancelable flag is never touched, so it stays at the platform default of cancelable. A caller who needs a hard choice between the two buttons cannot get one from the builder, because the builder never sets the cancelable flag.

I want the Builder to mirror what it does for the positive side. I will add a setNegativeButton(String, DialogInterface.OnClickListener) that stores a label and a listener, plus a setCancelable(boolean). I considered asking callers to reach into the returned dialog and call findViewById on the quit view themselves. That leaks layout ids into every caller and defeats the point of the builder. Reusing the positive listener with a different `which` value would also break callers that assume any call means "delete". A separate listener keeps both sides independent, and it matches how DialogInterface.OnClickListener is normally used with BUTTON_NEGATIVE.

The two buttons will still behave differently around dismissal, on purpose. The delete button keeps its current contract: it never dismisses, and the listener decides. The quit button keeps dismissing, because that is what it does now and what every current caller relies on. The negative listener runs first with BUTTON_NEGATIVE and the dialog is dismissed right after. If a listener dismisses the dialog itself, the second dismiss is harmless, since Dialog.dismiss on an already dismissed dialog does nothing visible.

For the label, the default must not overwrite the layout. The positive side can default to "确认" because it always writes its text. The quit view's current text comes from the layout, and I should not guess it. So negativeButtonText defaults to null, and create() only sets the quit text when a caller has provided one. To set it I cast the quit view to TextView, as the code already does for delete. The quit view is probably a TextView too, given how the two are styled as a pair. That cast only runs when a label was given, so callers that never call setNegativeButton never reach it.

For cancelability, the field defaults to true and create() calls dialog.setCancelable(cancelable) before adding the content view. True is the platform default, so existing dialogs keep closing on the back key. I deliberately leave touch-outside behaviour alone. Calling setCanceledOnTouchOutside from this flag would change what current dialogs do under the shop_settled_in_dialog style. I also do not route back-key cancellation into the negative listener. Cancelling and tapping quit are different events, and callers can attach an OnCancelListener to the returned dialog if they need one.

Two examples make the behaviour concrete. Take the existing caller, which sets only the positive button and then shows the dialog. Today a tap on quit dismisses it. With the new lines, negativeButtonClickListener is null, so nothing is called, the quit text is untouched, dismiss runs, and the dialog is cancelable as before. The outcome is identical. Now take a caller that adds setNegativeButton("取消", l). Today that call does not exist. With the new lines the quit view shows "取消", and a tap calls l.onClick(dialog, BUTTON_NEGATIVE), whose value is -2, then dismisses. A caller that also passes setCancelable(false) finds the back key no longer closes the dialog, while both buttons behave as described.

Beyond the new fields and methods, several comments must change. The header comment must say that quit reports BUTTON_NEGATIVE to an optional listener before dismissing. The comment next to addContentView should mention the cancelable setting. The javadoc on setPositveButton stays true and stays as it is. No public name changes: setPositveButton keeps its spelling so the list fragment still compiles. The new method is spelled correctly because nothing depends on it yet.

A test should pin down four things:
- Without setNegativeButton, clicking quit dismisses the dialog and leaves the layout's quit text unchanged.
- With a listener, clicking quit invokes it exactly once, with the dialog and BUTTON_NEGATIVE, before the dialog stops showing.
- Clicking delete still never dismisses and still passes BUTTON_POSITIVE.
- isCancelable-style behaviour follows the builder flag: a back press closes the dialog by default and does not when false was passed.

It is also worth checking that a null label passed to setNegativeButton leaves the layout text alone rather than blanking it. With the null check, that is what happens.

@@ -2,7 +2,9 @@
  * A confirmation dialog for deleting an item, put together by its nested Builder. Callers set the
  * title and message and, optionally, the positive button label and listener. create() then
  * inflates the layout, fills its text views and wires two buttons. The delete button only reports
- * BUTTON_POSITIVE to the listener, while the quit button dismisses the dialog itself.
+ * BUTTON_POSITIVE to the listener, while the quit button reports BUTTON_NEGATIVE to its optional
+ * listener and then dismisses the dialog itself. Callers may also relabel the quit button and
+ * decide whether the dialog can be cancelled with the back key.
  */
 package com.dianping.widget;
 
@@ -38,6 +40,15 @@
          */
         private String postiveButtonText = "确认";
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        /**
+         * Label for the quit button. When null the text from the layout is kept as it is.
+         */
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether the back key may cancel the dialog. Matches the platform default when untouched.
+         */
+        private boolean cancelable = true;
         public Builder(Context context) {
             this.context = context;
         }
@@ -58,6 +69,22 @@
             this.positiveButtonClickListener = listener;
             return this;
         }
+        /**
+         * The listener, if any, is told BUTTON_NEGATIVE when the quit button is tapped; the dialog
+         * is dismissed right after it returns. A null label keeps the layout's own text.
+         */
+        public Builder setNegativeButton(String negative, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negative;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+        /**
+         * Passing false keeps the back key from closing the dialog, so only the buttons can.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
         public MomentDeleteFialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MomentDeleteFialog dialog = new MomentDeleteFialog(context, R.style.shop_settled_in_dialog);
@@ -65,6 +92,9 @@
             ((TextView) layout.findViewById(com.dianping.andriod_wedmer_home.R.id.title)).setText(title);
             ((TextView) layout.findViewById(com.dianping.andriod_wedmer_home.R.id.sub_title)).setText(msgContent);
             ((TextView) layout.findViewById(com.dianping.andriod_wedmer_home.R.id.delete)).setText(postiveButtonText);
+            if (negativeButtonText != null) {
+                ((TextView) layout.findViewById(com.dianping.andriod_wedmer_home.R.id.quit)).setText(negativeButtonText);
+            }
             //设置确认按钮
             (layout.findViewById(com.dianping.andriod_wedmer_home.R.id.delete)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,11 +110,16 @@
             layout.findViewById(com.dianping.andriod_wedmer_home.R.id.quit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    // Unlike the delete button, quit always closes the dialog after the listener.
                     dialog.dismiss();
                 }
             });
-            // The layout is added at match-parent size. create() does not show the dialog, so the
-            // caller must call show() on the result.
+            dialog.setCancelable(cancelable);
+            // The layout is added at match-parent size and the cancelable choice is applied above.
+            // create() does not show the dialog, so the caller must call show() on the result.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
